The group buy test walks through every screen, from the plate to the rewards page, in one long method. When a wait runs out, the failure is a bare assertion error that doesn't say which screen got stuck. If no order row has a detail link, the test dies on a null pointer. The groupon screen is also opened from an intent the test writes itself, so a link that forgets to pass its order goes unnoticed.

Make the flow readable step by step, have every wait say what never happened, and open the groupon screen from what the link really sends. Keep every existing check, their order and the test's name.

The test is a single method that carries the whole journey: sign in, dispatch a plate, tap a goods row, open goods 403, order, look at an empty order list, pay, look again, open the groupon, open the order detail, open the rewards. Each part leans on the one before it, and that is right for this flow. What is awkward is that nothing in the code marks where one part ends and the next begins, apart from a blank line here and there and the comments.

The first concrete weakness is in the waits. Every one has the form assertTrue(AppRun.until(...)) with no message. AppRun.until is used as a boolean, and it probably returns false once it gives up waiting. In that case JUnit raises an AssertionError with no text. There are ten such waits, so whoever reads the failure has to go from a line number back to a lambda and work out which screen was being waited for.

The second weakness is the detail link. The loop goes over the rows until it finds a tv_detail view, and the comment above it admits that detailLink stays null if no row has one and that the click then throws. A missing link is exactly the kind of regression this part should report, yet it comes out as a NullPointerException, which looks like a fault in the test itself.

The third one matters most, because it lets a real defect through. After tapping the link, the test reads the started intent and compares only its class name with GrouponDetailActivity. It then drops that intent and builds a new one, putting all.orderList.get(0) under GOODSBEAN by hand. The comment says this is how the link's intent carries the order, but no line verifies it.

Take a link that starts GrouponDetailActivity but leaves out GOODSBEAN. Under the present lines the class name matches, the hand-made intent supplies the missing extra, group.detailBean loads, getCount() gives 1 and the test is green. Under the new lines the same link fails straight after the class name check with "the detail link carries no order". A link that does carry the extra passes there, and its own intent is what the groupon screen is built from.

For the second weakness, take a list with one laid-out row and no tv_detail in it. Today rows.getChildCount() is 1, the loop ends with detailLink null, and performClick throws. With an assertNotNull ahead of the click, the result is an assertion failure reading "no row of the order list has a detail link". When a link is found, the click happens just as before.

For the structure, I turn each part into a private static method and let the test call them in turn. The existing statements already fall into such groups, so the bodies can stay where they stand and keep their order. The test method then reads as a table of contents, and a stack trace names the step that failed as well as the line. Static is enough because the only shared state is the backend field, which is static already.

The tempting alternative is to make each step its own test method. I reject it, because the steps are not independent: the paid list needs the trade number from the confirm screen, and the empty list only means something while that trade is unpaid. JUnit would be free to run separate tests in an order the flow can't bear, or each would have to replay everything before it. One test calling ordered steps keeps the dependence in plain sight, and the values passed between them show what depends on what.

I also consider a small wrapper that takes a description and a condition and does the waiting. It would shorten the calls, but its parameter would have to match the type AppRun.until accepts, and these lines only ever pass it a lambda. Giving assertTrue a message does the same job without tying this class to that type, so I keep the plain JUnit form and break the longer calls over two lines.

What passes between the steps is small. Opening home returns the GroupHomeActivity, which most later steps need. Opening goods 403 returns the detail activity for the ordering step, and ordering returns the trade number. The order list step returns its GroupOrderFragment, which is used for paying, for the link and for the order detail. The lambdas keep compiling, since every captured variable is either a parameter or a local that is assigned once.

Checked exceptions need some care. The test method declares throws Exception, and I can't tell from these calls alone which of them relies on that; the store's sign-in or AppRun may well do so. I therefore declare throws Exception on every step. It costs nothing in a test and avoids guessing.

Returning the trade number is also a good moment to check it. At present it is read from the create response and handed to backend.markPaid later, so a response without one would probably show up only as a paid order that never appears. An assertNotNull at the source puts the failure on the confirm step. I check only for null, because nothing here says what form the number takes.

Some comments have to follow the code. The one saying the backend marks the trade paid "below" loses its sense once the payment sits in another method, so it names the moment instead. The one saying the click throws has to say that the next check reports the gap. The one about a groupon screen built by hand is replaced by a reason for using the link's own intent. The opening description of the file should mention that the steps are methods called in turn, while its warning that their order matters remains true.

As for what the result must still pin down, none of the present assertions goes away: the two tab titles, the goods id in the tapped row's intent, two group types on goods 403, zero orders while unpaid, one order titled "Phone top-up" after payment, a count of 1 on the groupon, the phone on the order detail and the visible empty view on the rewards page. The remaining uncertainty is whether the tapped intent opens the groupon screen as well as the hand-made one. The existing comment says they carry the same order, so I expect it to, and if it doesn't, that is a fault this test ought to show.

@@ -4,12 +4,13 @@
  * opens a goods row, places an order from the first group type and keeps its trade number. That
  * number links the later steps: the order list first shows nothing, then, after the backend marks
  * the trade paid and the page reloads, shows the one order, whose groupon and order detail screens
- * are opened from it. The activities are built one after another on the same home, so the order of
- * the steps matters.
+ * are opened from it. Each step is a method of its own, and the one test calls them in turn. The
+ * activities are built one after another on the same home, so the order of the steps matters.
  */
 package com.cylaria.suprise.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
 
     @Test
     public void startAGroupFromThePlateOrderStaysUnpaidThenPaidIsListed() throws Exception {
+        // The steps share one home and one backend: each counts on what the ones before it did, and
+        // what a step hands on is what it returns.
+        GroupHomeActivity home = signInAndOpenHomeFromPlate();
+        tapFirstGoodsRow(home);
+        GroupGoodsDetailActivity detail = openTopUpGoods(home);
+        String tradeNo = orderFirstGroupType(detail);
+        GroupOrderFragment all = openOrdersWhileUnpaid(home);
+        payAndReload(all, tradeNo);
+        Intent groupon = tapDetailLink(home, all);
+        openGroupon(groupon);
+        openOrderDetail(home, all);
+        openRewards(home);
+    }
+
+    /** Signs the user in and opens the group home through the group-buy plate. */
+    private static GroupHomeActivity signInAndOpenHomeFromPlate() throws Exception {
         // The store's signIn returns the user as JSON; Gson turns it into UserInfo and UserManager
         // keeps it as the current user, whom every group screen then fetches as.
         UserManager.saveUserInfo(new Gson().fromJson(backend.store().signIn("13800001919"), UserInfo.class));
@@ -72,14 +89,20 @@
         PlateJumper.dispatch(from, plate);
         // AppRun.next takes the activity that from has just started, as a GroupHomeActivity.
         GroupHomeActivity home = AppRun.next(from, GroupHomeActivity.class);
-        assertTrue(AppRun.until(() -> home.titles != null));
+        assertTrue("the group home never got its tab titles", AppRun.until(() -> home.titles != null));
         assertEquals(Arrays.asList("Recommended", "Digital"), home.titles);
+        return home;
+    }
+
+    /** Taps the first goods row of the first tab and checks that it asks for the detail of its goods. */
+    private static void tapFirstGoodsRow(GroupHomeActivity home) throws Exception {
         // The first tab's goods rows are on screen under the header; a row opens its goods.
         GroupHomeRecommondListFragment list = (GroupHomeRecommondListFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GroupHomeRecommondListFragment && ((GroupHomeRecommondListFragment) f).position == 0).findFirst().get();
         // Adapter position 1 is the first goods row under the header, so it shows goodsList index
         // 0, which the itemId check below relies on.
-        assertTrue(AppRun.until(() -> list.goodsList.size() > 0 && list.mReUseListView.getListView().findViewHolderForAdapterPosition(1) != null));
+        assertTrue("the first tab never showed a goods row",
+                AppRun.until(() -> list.goodsList.size() > 0 && list.mReUseListView.getListView().findViewHolderForAdapterPosition(1) != null));
         View row = list.mReUseListView.getListView().findViewHolderForAdapterPosition(1).itemView;
         // A row that is only bound would not do: it must be shown and must have a visible rect on
         // screen.
@@ -90,65 +113,102 @@
         // getLongExtra falls back to 0, so an intent without itemId fails here unless the goods id
         // is 0.
         assertEquals(list.goodsList.get(0).getId(), open.getLongExtra("itemId", 0));
-
+    }
+
+    /** Opens the detail of goods 403 and waits for its title and group types. */
+    private static GroupGoodsDetailActivity openTopUpGoods(GroupHomeActivity home) throws Exception {
         // The detail is opened afresh for goods 403, whose title and two group types are checked
         // next, rather than from the tapped row's intent.
         GroupGoodsDetailActivity.start(home, 403);
         GroupGoodsDetailActivity detail = AppRun.next(home, GroupGoodsDetailActivity.class);
-        assertTrue(AppRun.until(() -> GroupGoodsDetailActivity.getGoodsEntity(detail) != null && GroupGoodsDetailActivity.getGroupTypes(detail).size() == 2));
+        assertTrue("goods 403 never loaded with two group types",
+                AppRun.until(() -> GroupGoodsDetailActivity.getGoodsEntity(detail) != null && GroupGoodsDetailActivity.getGroupTypes(detail).size() == 2));
         assertEquals("Phone top-up", GroupGoodsDetailActivity.getGoodsEntity(detail).getItemTitle());
-
+        return detail;
+    }
+
+    /** Orders the first group type and gives back the trade number of the order. */
+    private static String orderFirstGroupType(GroupGoodsDetailActivity detail) throws Exception {
         // Choosing the first group type is what starts the order confirm screen.
         new GoodsTypeSelectAction(detail).onSelected(0);
         GroupOrderConfirmActivity confirm = AppRun.next(detail, GroupOrderConfirmActivity.class);
         ((EditText) confirm.findViewById(R.id.et_phone)).setText("13800001919");
         confirm.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppRun.until(() -> GroupOrderConfirmActivity.getCreateResponse(confirm) != null));
-        // The trade number is what the backend marks paid below.
+        assertTrue("submitting the order brought back no response",
+                AppRun.until(() -> GroupOrderConfirmActivity.getCreateResponse(confirm) != null));
+        // The trade number is what the backend marks paid once the unpaid list has been checked.
         String tradeNo = GroupOrderConfirmActivity.getCreateResponse(confirm).tradeNo;
-
+        assertNotNull("the order came back without a trade number", tradeNo);
+        return tradeNo;
+    }
+
+    /** Opens the order list from home and checks that it shows nothing while the order is unpaid. */
+    private static GroupOrderFragment openOrdersWhileUnpaid(GroupHomeActivity home) throws Exception {
         home.findViewById(R.id.ll_order).performClick();
         GroupOrderListActivity orders = AppRun.next(home, GroupOrderListActivity.class);
         GroupOrderFragment all = (GroupOrderFragment) orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GroupOrderFragment && ((GroupOrderFragment) f).position == 0).findFirst().get();
         // The unpaid order is left out of the list: the first page settles in view state 2 with no
         // orders.
-        assertTrue(AppRun.until(() -> all.multiStateView.getViewState() == 2));
+        assertTrue("the order list never settled in view state 2 while the order was unpaid",
+                AppRun.until(() -> all.multiStateView.getViewState() == 2));
         assertEquals(0, all.orderList.size());
-
+        return all;
+    }
+
+    /** Marks the trade paid and checks that the reloaded list shows the one order. */
+    private static void payAndReload(GroupOrderFragment all, String tradeNo) throws Exception {
         backend.markPaid(tradeNo);
         // Marking the trade paid changes nothing on screen by itself; the lazy load is run again
         // so the page fetches anew.
         all.notifyChildrenLazyLoad();
-        assertTrue(AppRun.until(() -> all.orderList.size() == 1));
+        assertTrue("the paid order never came up as the one order in the list",
+                AppRun.until(() -> all.orderList.size() == 1));
         assertEquals("Phone top-up", all.orderList.get(0).getItemTitle());
+    }
+
+    /** Taps the detail link of the listed order and gives back the intent that the link starts. */
+    private static Intent tapDetailLink(GroupHomeActivity home, GroupOrderFragment all) throws Exception {
         // The order row's detail link opens the groupon detail of that order.
         RecyclerView rows = all.mReUseListView.getListView();
-        assertTrue(AppRun.until(() -> rows.getChildCount() > 0));
+        assertTrue("the order list never laid out a row", AppRun.until(() -> rows.getChildCount() > 0));
         View detailLink = null;
         // Takes the first row that has a detail link; if none has one, detailLink stays null and
-        // the click throws.
+        // the check after the loop says so.
         for (int i = 0; i < rows.getChildCount() && detailLink == null; i++) detailLink = rows.getChildAt(i).findViewById(R.id.tv_detail);
+        assertNotNull("no row of the order list has a detail link", detailLink);
         detailLink.performClick();
         // Read from the application's queue of started activities, not from home's, which is where
         // this link's start is taken from.
         Intent tapped = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(GrouponDetailActivity.class.getName(), tapped.getComponent().getClassName());
-
-        // The groupon screen is built by hand with the listed order as its GOODSBEAN extra, as the
-        // link's intent carries it.
-        Intent groupon = new Intent(home, GrouponDetailActivity.class).putExtra("GOODSBEAN", all.orderList.get(0));
+        assertTrue("the detail link carries no order", tapped.hasExtra("GOODSBEAN"));
+        return tapped;
+    }
+
+    /** Opens the groupon screen of the listed order and checks its count. */
+    private static void openGroupon(Intent groupon) throws Exception {
+        // The screen is built from the link's own intent, so it gets the order only if the link
+        // passed it on.
         GrouponDetailActivity group = Robolectric.buildActivity(GrouponDetailActivity.class, groupon).setup().get();
-        assertTrue(AppRun.until(() -> group.detailBean != null));
+        assertTrue("the groupon detail never loaded", AppRun.until(() -> group.detailBean != null));
         assertEquals(1, group.detailBean.getCount());
-
+    }
+
+    /** Opens the detail of the listed order and checks the phone it was ordered for. */
+    private static void openOrderDetail(GroupHomeActivity home, GroupOrderFragment all) throws Exception {
         Intent detailOfOrder = new Intent(home, GroupOrderDetailActivity.class).putExtra("orderId", all.orderList.get(0).getId());
         GroupOrderDetailActivity orderDetail = Robolectric.buildActivity(GroupOrderDetailActivity.class, detailOfOrder).setup().get();
         // The phone typed on the confirm screen comes back on the order's detail.
-        assertTrue(AppRun.until(() -> "13800001919".contentEquals(orderDetail.tvRechargeHone.getText())));
-
+        assertTrue("the order detail never showed the phone typed on the confirm screen",
+                AppRun.until(() -> "13800001919".contentEquals(orderDetail.tvRechargeHone.getText())));
+    }
+
+    /** Opens the rewards from home and checks that the page shows its empty view. */
+    private static void openRewards(GroupHomeActivity home) throws Exception {
         home.findViewById(R.id.ll_reward).performClick();
         GroupRewardActivity rewards = AppRun.next(home, GroupRewardActivity.class);
-        assertTrue(AppRun.until(() -> rewards.rlEmpty.getVisibility() == android.view.View.VISIBLE));
+        assertTrue("the rewards page never showed its empty view",
+                AppRun.until(() -> rewards.rlEmpty.getVisibility() == android.view.View.VISIBLE));
     }
 }
